The adapter picks each row's profile picture through twenty nearly identical branches, one per key, that differ only in the drawable they name. Adding or swapping a picture means copying another block and hoping the number in the condition matches the number in the drawable. The 12-hour time formatting is also written out twice, once for each bubble. I want the key-to-picture numbering held in one readable place and the time formatting shared by both sides. What each row shows must stay exactly as it is, including leaving the image alone for keys outside 1 to 20.

Today onBindViewHolder does three jobs per row. It picks a bubble by index parity, fills the message text and time for that bubble, and then sets the profile picture from the adapter's key. The first two jobs fit in a handful of lines. The third takes up most of the method: a chain of twenty if and else-if branches, key == 1 through key == 20. Each branch fetches context.getResources(), calls getDrawable on R.drawable.fotoN, and hands the result to holder.img_prof_chat.setImageDrawable.

The only thing that varies between those branches is which drawable they name. Everything else is copied text: the Resources local res2, the Drawable local drawable5, and the setImageDrawable call. The mapping itself is simple. Key n means foto followed by n, which the comment on the first branch already states in words. So the code spells out a one-line rule twenty times. A typo such as key == 13 paired with foto14 would compile cleanly and only show up on a device. Nothing in the structure makes that kind of slip stand out.

The time formatting has the same shape on a smaller scale. The even branch builds a SimpleDateFormat with "hh:mm a", wraps chatModels.get(position).getTime() in a Date, formats it, and sets txt_time. The odd branch repeats the same three steps and sets txt_his_time instead. The explanatory comment about epoch milliseconds and the default time zone sits only on the even side. Someone reading the odd side has to notice that the two are meant to be the same.

My plan for the picture is an ordered table of the twenty drawable ids, held as a private static final int array on the adapter. A small private method then does the lookup. It checks that key lies in 1 to PROFILE_PICTURES.length, fetches the drawable at index key - 1, and sets it on the holder's image view. With the table, the numbering can be checked at a glance, because position in the array is the key minus one. The chain in onBindViewHolder shrinks to one call, so the bubble logic and the picture logic no longer sit tangled in one long method.

I also considered a switch on key. It would be somewhat tidier than the else-if chain, but it would still repeat the body or the case label twenty times. The mistake it allows is the same one, a case number that disagrees with its drawable. Building the resource name from the key and looking it up by name through Resources would remove even the table. However, it gives up the compile-time check that each R.drawable.fotoN exists, and it is slower. The array keeps that check and stays just as short.

The range check has to match the current behaviour exactly. Today a key of 0, 21 or a negative number matches none of the twenty conditions, so img_prof_chat is left as it is. The comment above the chain says so plainly. The new method returns early under the same conditions: key < 1 or key > PROFILE_PICTURES.length. Because the table holds exactly twenty entries, that bound is the same 20 as before.

I am not changing what an out-of-range key shows. Clearing the image might look like a fix for stale pictures on recycled rows. But key is fixed for the life of the adapter, so with a bad key no row of this adapter ever gets a picture. A recycled row therefore keeps whatever the inflated layout started with, which is probably the same default everywhere. Changing that would be a visible difference the task does not ask for.

For the time, a private formatTime method takes the ChatModel and returns the formatted string. It builds the same SimpleDateFormat("hh:mm a"), passes the model's getTime() to new Date exactly as the current lines do, and returns the formatted text. I pass the model rather than a long on purpose. That way I make no assumption about the declared type of getTime(), and the Date constructor sees the same expression it sees today. The comment about epoch milliseconds and the device's default time zone and locale moves onto the method, where it now covers both bubbles. Each branch then sets its own text view from formatTime(chatModels.get(position)).

Some things stay where they are. The visibility toggling of rl_my_message and rl_chat is unchanged. So are the Html.fromHtml parsing with LinkMovementMethod on the his side, and the "Sukera" title. The Resources, Drawable, Date and SimpleDateFormat imports are all still used, now by the helpers, so the import block needs no change. The field names and the ViewHolder's public fields are untouched. FakeChat still constructs the adapter with (chatModels, FakeChat.this, key). FakeChatTest still calls onCreateViewHolder and onBindViewHolder on the holder it gets back. The new members are private, so nothing outside the class can come to rely on them.

A worked example with the picture: when FakeChat creates the adapter with key 12, the current code falls through eleven conditions and sets foto12. The new code sees that 12 lies in 1 to 20, reads PROFILE_PICTURES[11], and sets foto12. The edges matter most for an off-by-one. Key 1 reads index 0, which is foto1, and key 20 reads index 19, which is foto20, matching the first and last branches of today. Key 21 fails the upper bound check and leaves the image alone, and so does key 0 on the lower bound. Both are what the chain does now.

A worked example with the time: take a model whose getTime() falls at five past two in the afternoon in the device's zone. Under the current lines, the even branch writes "02:05 PM" into txt_time when that model sits at position 0. At position 1, the odd branch writes the same string into txt_his_time. Under the new lines, both positions call formatTime with that model and get "02:05 PM" from the identical pattern. Only the place where the pattern is spelled out changes.

I keep creating a fresh SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and creating it per call matches what the code does today. Holding one in a field would be a separate decision about threading and locale changes, and this rework is not about that. The picture is also still resolved on every bind, as the old comment says. Only the shape of the code changes, not how often it runs.

The test should pin the key-to-picture mapping more firmly than a single key can. For each key from 1 to 20, create the adapter, bind a freshly created row, and check that the image view's drawable matches R.drawable.foto with the same number. That check would catch a misordered table entry. There should also be a case for key 21, and ideally for 0, where the image must remain what the freshly inflated row had. For the time, binding an even and an odd position from the same model should put the same string into txt_time and txt_his_time. The existing binds of positions 7 and 9 should keep producing the his bubble, with rl_my_message gone.

Comments need care along the way. The key explanation that lived inside the first branch moves to the table and the lookup method, stated as index n - 1 holding foto n. The comment about keys outside 1 to 20 stays next to the call in onBindViewHolder, so a reader of the bind method still learns about that case there. The comment claiming the picture is looked up again on each bind stays true, and it now sits on the method that does the lookup.

@@ -36,6 +36,18 @@
     int key;
 
     /**
+     * Profile pictures in key order: key n shows the entry at index n - 1, so key 1 gives foto1,
+     * key 12 gives foto12 and key 20 gives foto20.
+     */
+    private static final int[] PROFILE_PICTURES = {
+            R.drawable.foto1, R.drawable.foto2, R.drawable.foto3, R.drawable.foto4,
+            R.drawable.foto5, R.drawable.foto6, R.drawable.foto7, R.drawable.foto8,
+            R.drawable.foto9, R.drawable.foto10, R.drawable.foto11, R.drawable.foto12,
+            R.drawable.foto13, R.drawable.foto14, R.drawable.foto15, R.drawable.foto16,
+            R.drawable.foto17, R.drawable.foto18, R.drawable.foto19, R.drawable.foto20
+    };
+
+    /**
      * key picks the profile picture shown on every row, with the same 1 to 20 numbering used by
      * Audio_Call.
      */
@@ -64,14 +76,8 @@
        {
            holder. rl_my_message.setVisibility(View.VISIBLE);
            holder.message.setText(chatModels.get(position).getMessage());
-           // The time shown is when the message was made, in 12-hour form next to "a", such as
-           // "02:05 PM".
-           SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-           // Date reads getTime() as milliseconds since the epoch, and SimpleDateFormat formats it
-           // in the device's default time zone and locale.
-           Date madeAt = new Date(chatModels.get(position).getTime());
-           String time = timeFormat.format(madeAt);
-           holder.txt_time.setText(time);
+           // The time shown is when the message was made, in 12-hour form, such as "02:05 PM".
+           holder.txt_time.setText(formatTime(chatModels.get(position)));
 
            // The other bubble is hidden explicitly because a recycled row may have shown it for an
            // odd position.
@@ -84,10 +90,7 @@
             // parsed text respond to taps.
             holder.message1.setText(Html.fromHtml(chatModels.get(position).getMessage()));
             holder.message1.setMovementMethod(LinkMovementMethod.getInstance());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            Date madeAt = new Date(chatModels.get(position).getTime());
-            String time = timeFormat.format(madeAt);
-            holder.txt_his_time.setText(time);
+            holder.txt_his_time.setText(formatTime(chatModels.get(position)));
             // Mirrors the even branch: the my-message bubble is hidden for rows recycled from an
             // even position.
             holder. rl_my_message.setVisibility(View.GONE);
@@ -96,128 +99,7 @@
 
         holder.message_titl1.setText("Sukera");
         // Any key outside 1 to 20 leaves whatever image the recycled row already showed.
-        if(key == 1)
-        {
-            // Key n shows drawable foton for each n from 1 to 20, so key 12 gives foto12. The
-            // picture is the same on every row and is looked up again on each bind.
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto1);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 2){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto2);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 3){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto3);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 4){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto4);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 5){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto5);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 6){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto6);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 7){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto7);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 8){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto8);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 9){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto9);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 10){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto10);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 11){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto11);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 12){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto12);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 13){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto13);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 14){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto14);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 15){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto15);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 16){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto16);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 17){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto17);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 18){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto18);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 19){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto19);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
-        else if(key == 20){
-
-            Resources res2 = context.getResources();
-            Drawable drawable5= res2.getDrawable(R.drawable.foto20);
-            holder.img_prof_chat.setImageDrawable(drawable5);
-        }
+        bindProfilePicture(holder);
 
     }
     /**
@@ -226,6 +108,31 @@
      */
     public int getItemCount() {
         return chatModels.size();
+    }
+
+    /**
+     * Formats when a message was made in 12-hour form next to "a", such as "02:05 PM". Date reads
+     * getTime() as milliseconds since the epoch, and SimpleDateFormat formats it in the device's
+     * default time zone and locale.
+     */
+    private String formatTime(ChatModel model) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        Date madeAt = new Date(model.getTime());
+        return timeFormat.format(madeAt);
+    }
+
+    /**
+     * Shows the picture for key, where key n gives the drawable foto followed by n for each n from
+     * 1 to 20. The picture is the same on every row and is looked up again on each bind; any other
+     * key leaves the row's image as it is.
+     */
+    private void bindProfilePicture(ViewHolder holder) {
+        if (key < 1 || key > PROFILE_PICTURES.length) {
+            return;
+        }
+        Resources res2 = context.getResources();
+        Drawable drawable5 = res2.getDrawable(PROFILE_PICTURES[key - 1]);
+        holder.img_prof_chat.setImageDrawable(drawable5);
     }
 
     /**
